When the push-info request fails, the task gives almost no usable diagnostics. After the last retry it hands the failure marker to the response parser as if it were a real reply, and the original cause of the failure is lost. A reply with a missing or unexpected return code disappears silently, and so does an empty reply. Everything else ends in a bare stack trace with no context.

Each way this can fail should leave a clear, tagged log entry that says what went wrong. Where an exception caused the failure, the entry should include it. Retries and reminder behaviour must stay as they are.

Today `requestInBackground` catches any exception from the POST, calls `e.printStackTrace()`, and returns "-1". `handleResponse` then decrements the shared counter. While the result is still positive it asks the owner to request again. When the counter reaches zero, the existing comment says the task "falls through to parsing". The string "-1" therefore goes into `ApiClient.getInstance().parseResponse`. That is probably not JSON that produces a usable map, so the likely result is an exception or a map without "returnCode". In the second case, `map.get("returnCode").toString()` throws a NullPointerException. Either way the outer catch prints a stack trace about parsing. The network exception that actually caused the failure was printed earlier by the same task's background step, and nothing links the two.

That is the core weakness. The final failure after the retries is reported as a parse error, and its real cause is gone. I want the exhausted case handled on purpose, before the parser is reached. I also want it to name the cause.

To keep the cause, I give the task a field `failure` that the background catch fills in. Every retry goes through `owner.requestPushInfo`, and the owner builds a new `PushInfoTask` each time. So each task only ever holds its own request's exception, and the task that exhausts the counter reports the failure of the last attempt. The field is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask already orders those two steps, but I mark the field volatile so nobody has to rely on that.

The sentinel stays "-1". The comment in `requestInBackground` says a server reply of exactly "-1" is treated like a failure. Changing that would change how a server reply is interpreted, which this task does not ask for. The `failure` field does let me tell the two cases apart in the message, though. If it is set, I log the exception together with the url. If it is null, the "-1" came from the server, and I log that instead.

The retry condition has to stay exactly the same. Right now the task retries when `count.decrementAndGet() > 0`. I split this into a nested check that decrements once and stores the value in `remaining`. It retries when `remaining > 0` and otherwise logs and returns. The number of requests is unchanged. Starting from 3, a failure leaves 2 and retries, the next leaves 1 and retries, and the third leaves 0 and stops. The only difference is that "-1" never reaches the parser any more. The comment above the check currently says the third failure falls through to parsing, so it must be rewritten. Each retry also gets a warning with the remaining count, so an intermittent failure shows up in the log even when a later attempt succeeds.

An example shows the difference. Take three POSTs in a row that each throw an IOException, with the counter starting at 3. With the present lines, the third task parses "-1" and the catch prints a stack trace that is probably a NullPointerException or a parser exception. With the new lines, the first two tasks each log a warning, with remaining values 2 and 1. The third logs an error saying retries have stopped and attaches its IOException, then returns. No reminder is shown in either version.

Next come the parse results. `parseResponse` could return null. The code would then dereference it inside the try, and the only trace would be an unexplained NullPointerException. The same happens when "returnCode" is absent. I check both explicitly and log a message that says which one happened. I include the url but not the reply itself, because the body holds household-registration records that do not belong in a log. The return code is read once into a local `returnCode`. The comparison `"1".equals(returnCode.toString())` behaves exactly as before for every reply that has the key.

The case where the return code is not "1" is currently swallowed without a word: the if has no else. A reply such as one carrying returnCode "0" ends the task with nothing in the log. I add an else that logs a warning with the code's value. This is the most useful single message when the server rejects the request. The server protocol and the accepted code do not change.

An empty or null reply also returns silently today. `post` returning null or an empty string is unusual enough that I log a warning with the url before the existing return. The return itself stays, and no retry is triggered, because the current code does not retry there either.

At the other end of the successful path, when no collected item contains "户口受理编号", `message` stays null and `showReminder` is called with it. The existing comment says `showReminder` returns on its empty check, so nothing is shown. I make that outcome explicit: a debug log that gives the number of collected items, then a return before `showReminder`. If that empty check works as the comment says, the user sees no difference. The log shows why no reminder appeared even though there were reminders. The comment about the loop is reworded to match.

Finally, both `printStackTrace` calls become `Log.e` with a tag and a short message. The one in `handleResponse` names the url, and the one in `requestInBackground` names the url it tried. `Log.e` with a throwable still records the full stack trace, so no detail is lost, and it goes to logcat under the same tag the task already uses for "没有提醒". I add a `TAG` constant with that existing string rather than repeating the literal. `Log` and `TextUtils` are already imported, so no imports change.

I considered leaving the fall-through in place and relying on the outer catch, but then the log would keep reporting a parse error for what is really a network failure. I also considered a separate failure value instead of "-1". I rejected that because the server's own "-1" has meaning in the existing comments and callers.

A test should pin down several things. Three consecutive thrown requests should produce exactly three POSTs and never call `parseResponse` with "-1". A server reply of "-1" should follow the same retry path with a null `failure`. A map with no "returnCode" should return cleanly instead of throwing. A returnCode of "0" should reach the else branch and never call `showReminder`. A list with only non-matching items should return before `showReminder`. A matching item should still be passed through unchanged, with the last match winning.

@@ -27,6 +27,10 @@
 	private final String url;
 	private final JSONObject params;
 	private final AtomicInteger count;
+	// Set by requestInBackground when the request throws, so the final failure can name its cause.
+	private volatile Exception failure;
+	
+	private static final String TAG = "HuzhengNotificationService";
 	
 	PushInfoTask(HuzhengNotificationService owner, String url, JSONObject params
 			, AtomicInteger count) {
@@ -53,7 +57,8 @@
 		try {
 			result = ApiClient.getInstance().post(url, this.params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failure = e;
+			Log.e(TAG, "推送信息请求异常: " + url, e);
 		}
         
         return result;
@@ -61,20 +66,43 @@
 	
 	protected void handleResponse(String result) {
         if (result == null || "".equals(result)) {
+        	Log.w(TAG, "推送信息响应为空: " + url);
             return;
         }
 
         try {
         	// With the counter at 3, the first failure leaves 2 and retries, and the second leaves
-        	// 1 and retries. The third leaves 0 and falls through to parsing, so at most three
-        	// requests are made; any error in parsing is caught below.
-        	if ("-1".equals(result) && count.decrementAndGet() > 0) {
-				owner.requestPushInfo(this.params, this.count);
-				return;
-			}
+        	// 1 and retries. The third leaves 0 and stops here with an error log, so at most three
+        	// requests are made and "-1" is never handed to the parser.
+        	if ("-1".equals(result)) {
+        		int remaining = count.decrementAndGet();
+        		if (remaining > 0) {
+        			Log.w(TAG, "推送信息请求失败，剩余重试次数: " + remaining);
+        			owner.requestPushInfo(this.params, this.count);
+        			return;
+        		}
+        		
+        		if (failure != null) {
+        			Log.e(TAG, "推送信息请求失败，已停止重试: " + url, failure);
+        		} else {
+        			Log.e(TAG, "服务器返回 -1，已停止重试: " + url);
+        		}
+        		return;
+        	}
             
-            Map<String, Object> map = ApiClient.getInstance().parseResponse(result);         
-            if ("1".equals(map.get("returnCode").toString())) {
+            Map<String, Object> map = ApiClient.getInstance().parseResponse(result);
+            if (map == null) {
+            	Log.e(TAG, "推送信息响应无法解析: " + url);
+            	return;
+            }
+            
+            Object returnCode = map.get("returnCode");
+            if (returnCode == null) {
+            	Log.e(TAG, "推送信息响应缺少 returnCode: " + url);
+            	return;
+            }
+            
+            if ("1".equals(returnCode.toString())) {
                 List<HomePageMessage> list = HomePageMessage
                         .parseArray(map.get("body"));
                 
@@ -109,17 +137,24 @@
                 // 取最后一条含户口受理编号的提醒
                 String message = null;
                 // Each match overwrites the last, so the final match wins. With no match, message
-                // stays null and showReminder returns on its empty check.
+                // stays null and the task logs that and returns without calling showReminder.
                 for (final String item : selectedList) {
                     if (!TextUtils.isEmpty(item) && item.contains("户口受理编号")) {
                     	message = item;
                     }
                 }
                 
+                if (message == null) {
+                	Log.d(TAG, "提醒中没有户口受理编号，共 " + selectedList.size() + " 条");
+                	return;
+                }
+                
                 owner.showReminder("户政业务提醒",message);
+            } else {
+            	Log.w(TAG, "推送信息返回失败，returnCode=" + returnCode);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "处理推送信息响应失败: " + url, e);
         }
 	}
 }
